The sleep statistics reply gives only a raw list of nights. Callers that want a summary have to loop over Result themselves and guard against a missing list or null entries. The summary they want is how many nights there are, total and average sleep hours, the longest and shortest night, the most recent record, and the records in their SleepOrder sequence. The reply object should answer these questions itself, the same way every time. A missing "Result" should read as no records rather than causing a failure, and the parsed list and JSON mapping should stay exactly as they are.

Today the class is a plain Gson target. `objectFromData` builds a new Gson and maps the reply onto `Basis` and `Result`. `getResult` hands back that list unchanged, which is null when the key is absent. Each `ResultBean` carries a whole-number `SleepHour`, a long `CreateTime` and a `SleepOrder`. Despite the class name, nothing here computes a statistic. Every screen that shows an average or a "best night" would have to repeat the same loop and the same null checks. Those copies are likely to drift apart, for example in how they treat an absent list or a `null` element inside the array. Gson does produce a null element for a JSON `null` in an array.

So the summaries belong on `SleepStatisticsInfo` itself, computed from `Result` on demand. I want the record count, the total hours, the average hours, the longest and shortest night, the latest record by `CreateTime`, and a copy of the records sorted by `SleepOrder`. These are ordinary instance methods. They are not fields, and Gson's default mapping reads fields, so parsing and any re-serialisation stay untouched.

The one rule every summary must share is which records it sees. I put that in a single private helper, `presentRecords`. It copies the non-null entries of `Result` into a fresh `ArrayList` in JSON order, and it returns an empty list when `Result` is null. Every summary goes through it, so an absent "Result" reads as zero records everywhere and a stray null element never raises a `NullPointerException`. Copying also means no summary can reorder or shrink the list that `getResult` returns. The existing comment on `Result` promises that null stays null when the key is absent, and that promise holds. I extend the comment to say how the summaries read that case.

For the total I return a `long` even though `SleepHour` is an int. Summing many ints in an int could in principle overflow, and a long costs nothing here. The average is a `double` of total divided by count, and it is 0 when there are no records. Returning `NaN` would push a special case onto every caller, and throwing would turn an empty history into an error. Averages of whole hours can still be fractional, so the return type has to be floating point.

Longest and shortest are single passes that keep the first record reaching the extreme, using strict `>` and `<` comparisons. When two nights tie, the earlier one in JSON order wins, which is predictable. `getLatestRecord` works the same way on `CreateTime`. I compare the raw long values only. The comment on `CreateTime` already says that turning it into a date is left to callers, and I keep that. Whether the server sends seconds or milliseconds does not matter for finding the largest value, as long as all records use the same unit.

I considered using `Collections.max` with comparators for the extremes. It works, but a plain loop states the tie rule openly and avoids building comparators for one use. Sorting is different. For the SleepOrder view I use `Collections.sort` with a comparator, because that sort is stable. Records that share a `SleepOrder` then keep their JSON order, and the result does not depend on implementation details.

The comparator lives inside `ResultBean` as a private static final field. It sits next to the field it compares, and the outer class may still use it because nested private members are visible to the enclosing class. Gson skips static fields by default, so the new field cannot appear as a JSON key or be filled from one. I write the comparison with plain relational operators rather than lambdas or `Integer.compare`. The file uses no lambdas, and this style works on any Java level the project might target. `Long` and `Integer` comparisons by subtraction would risk overflow, so I avoid those too.

Missing keys behave as Gson already makes them behave. A record without "SleepHour" parses to 0, so it counts toward the total and can be the shortest night. A record without "CreateTime" parses to 0 and therefore never wins latest over a real timestamp. A record without "SleepOrder" parses to 0 and sorts first. I do not try to guess that such records are partial and drop them. Only a null entry is skipped, because it has no values at all. The `SleepHour` comment about fractional values raising `JsonSyntaxException` stays true, since parsing is unchanged.

Take a reply whose "Result" holds two records. The first has SleepOrder 2, CreateTime 1700000000 and SleepHour 6. The second has SleepOrder 1, CreateTime 1699900000 and SleepHour 8. Today a caller can only call `getResult` and get both records back in that order, and nothing else. With the new methods, `getRecordCount` is 2 and `getTotalSleepHours` is 14. `getAverageSleepHours` is 7.0. `getLongestSleep` is the second record and `getShortestSleep` is the first. `getLatestRecord` is the first, since 1700000000 is greater than 1699900000. `getResultInOrder` lists the second record, then the first. `getResult` still returns the original list in its original order.

Now take a reply with only "Basis" and no "Result". Today `getResult` returns null, and any naive caller loop throws. After the change `getResult` still returns null, as documented. `getRecordCount` and `getTotalSleepHours` are 0, and `getAverageSleepHours` is 0.0. The longest, shortest and latest getters return null, and `getResultInOrder` returns an empty list. If the array is `[null, {"SleepHour": 5}]`, the count is 1, the total is 5 and the average is 5.0.

Besides the new methods, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The header comment at the top of the file describes what the class does, so it has to mention the summaries, or it would describe only half the class. Nothing else changes. `objectFromData`, the getters and setters, `BasisBean` and the field names that Gson matches to JSON keys all stay as they are.

Tests should pin down the two examples above. They should also cover ties: two records with equal `SleepHour` should yield the earlier one as longest and as shortest, and two with equal `SleepOrder` should keep JSON order in the sorted copy. Another case should check that `getResultInOrder` returns a new list, so clearing or sorting it leaves `getResult` untouched. A test should confirm that re-serialising a parsed object with Gson produces no extra key from the comparator. A last case should check that an empty array "Result": [] behaves like an absent one for every summary, while `getResult` returns an empty list rather than null.

@@ -2,12 +2,17 @@
  * Turns a JSON reply into a status block and a list of sleep records, using Gson. Each record
  * holds an order number, a long CreateTime, a LoudTime string, a whole-number SleepHour and
  * suggestion text. Each objectFromData builds a new Gson and matches field names to JSON keys
- * exactly. Missing keys leave null or 0.
+ * exactly. Missing keys leave null or 0. The class also summarises the records: count, total
+ * and average SleepHour, longest and shortest night, latest by CreateTime, and a copy ordered by
+ * SleepOrder. The summaries skip null entries and never change Result.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepStatisticsInfo {
@@ -16,13 +21,29 @@
 
     private BasisBean Basis;
     /**
-     * Records in JSON array order; null, not empty, when "Result" is absent.
+     * Records in JSON array order; null, not empty, when "Result" is absent. The summary methods
+     * read an absent list as empty and skip null entries.
      */
     private List<ResultBean> Result;
 
     public static SleepStatisticsInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, SleepStatisticsInfo.class);
+    }
+
+    /**
+     * Copies the records that are not null, keeping JSON order; empty when "Result" is absent.
+     */
+    private List<ResultBean> presentRecords() {
+        List<ResultBean> records = new ArrayList<ResultBean>();
+        if (Result != null) {
+            for (ResultBean record : Result) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public BasisBean getBasis() {
@@ -39,6 +60,83 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Number of records, skipping null entries; 0 when "Result" is absent.
+     */
+    public int getRecordCount() {
+        return presentRecords().size();
+    }
+
+    /**
+     * Sum of SleepHour over all records, as a long so many nights cannot overflow.
+     */
+    public long getTotalSleepHours() {
+        long total = 0;
+        for (ResultBean record : presentRecords()) {
+            total += record.getSleepHour();
+        }
+        return total;
+    }
+
+    /**
+     * Mean SleepHour over all records, or 0 when there are none.
+     */
+    public double getAverageSleepHours() {
+        int count = getRecordCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) getTotalSleepHours() / count;
+    }
+
+    /**
+     * Record with the greatest SleepHour; the earliest in JSON order wins a tie; null when empty.
+     */
+    public ResultBean getLongestSleep() {
+        ResultBean longest = null;
+        for (ResultBean record : presentRecords()) {
+            if (longest == null || record.getSleepHour() > longest.getSleepHour()) {
+                longest = record;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Record with the smallest SleepHour; the earliest in JSON order wins a tie; null when empty.
+     */
+    public ResultBean getShortestSleep() {
+        ResultBean shortest = null;
+        for (ResultBean record : presentRecords()) {
+            if (shortest == null || record.getSleepHour() < shortest.getSleepHour()) {
+                shortest = record;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Record with the greatest CreateTime; the earliest in JSON order wins a tie; null when empty.
+     */
+    public ResultBean getLatestRecord() {
+        ResultBean latest = null;
+        for (ResultBean record : presentRecords()) {
+            if (latest == null || record.getCreateTime() > latest.getCreateTime()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the records by ascending SleepOrder; equal orders keep JSON order.
+     */
+    public List<ResultBean> getResultInOrder() {
+        List<ResultBean> records = presentRecords();
+        Collections.sort(records, ResultBean.BY_SLEEP_ORDER);
+        return records;
     }
 
     /**
@@ -99,6 +197,18 @@
          */
         private String SuggestContent;
 
+        /**
+         * Orders records by ascending SleepOrder. Static, so Gson neither reads nor writes it.
+         */
+        private static final Comparator<ResultBean> BY_SLEEP_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                int a = left.SleepOrder;
+                int b = right.SleepOrder;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public static ResultBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultBean.class);
